The "mine" tab builds its user section only once, when its view is created. If someone taps the login line, logs in and comes back, the tab still says "log in", the exit row stays hidden and no avatar appears. After a logout that leaves the tab alive, the old name, avatar and exit row stay on screen. Since the tab lives inside the main activity, both cases are common. The screen should match the current session whenever it is shown again, in both directions, without rebuilding it when nothing has changed.

Today onViewCreated reads SessionManager.AccountManager.getInstance().user once into a local variable. It then branches. A null or anonymous user makes userName a login link, hides R.id.exit and returns. A real user gets their screen name, a rounded avatar through ImageLoader, and the exit listener. An inline comment even says nothing refreshes the screen after a later login or logout. The views are locals, so nothing can revisit them later.

The cause is that the session is treated as fixed for the life of the view. Both ways out of the screen change it. SessionManager.login is started from the name line, and LogoutDialogListener, which holds a reference to this fragment, probably ends the session while the fragment stays attached. The fragment is a tab added by the main activity, so it is probably resumed rather than recreated when the user returns.

I will keep userProfile and userName as fields and move the user-dependent part into a bindUser method. onViewCreated calls it as before. onResume calls it again, but only when the session no longer matches what was last shown. For that I remember the bound User reference and whether it counted as logged in. The second check matters in case the session flips the anonymous flag on the same object. I considered always rebinding in onResume and dropping the call from onViewCreated. The first option would restart the avatar load on every resume, including the first one straight after view creation. The second would leave the screen empty for anything that only drives the fragment through view creation. The test that instantiates UserInfoFragment directly may be such a case.

Rebinding has to work in both directions, which the one-shot code never needed. Going from anonymous to logged in, the login click listener must be cleared and the name made unclickable again, as it was when a user was present from the start. The exit row must also be made VISIBLE. The exit listener stays where it is and is simply set again on each bind, which is harmless. Going from logged in to anonymous, a pending avatar load must be cancelled through ImageLoader.cancelDisplayTask, and the previous user's picture replaced with the same theme placeholder the load options already use. Otherwise a late download could put the old face back. I do this reset only when the previous bind was logged in. An initially anonymous screen therefore keeps whatever the layout shows and does no avatar work, exactly as now. The placeholder lookup moves into a small helper so both paths resolve the same themed resource. The logged-in check becomes a helper too, so onResume and bindUser agree on what null or anonymous means.

Edge cases: a null user counts as logged out and is never dereferenced. The bound state is reset at the start of onViewCreated, so a recreated view does not inherit the previous view's state and then wrongly reset the avatar. onResume does nothing until userName is set, in case resume ever comes before a view exists. Switching straight from one real user to another is caught by the reference check, and the name and avatar are replaced.

The header comment and the inline comment about reading the user once become false, so I reword both to describe the re-check on resume and the avatar reset on logout.

Example one. The tab opens with an anonymous user. Today, after login and return, it shows R.string.account_login, the exit row is GONE, and tapping the name calls SessionManager.login again. With the change, onResume sees a different user whose logged-in state is true. It shows getScreenName(), starts the avatar load and makes the exit row visible, and the name no longer responds to taps. Example two. A logged-in user confirms exit. Today the name, avatar and exit row remain. With the change, the next resume finds an anonymous or null user. It shows the login text, hides exit, cancels any avatar load and sets the placeholder.

A test should pin down three things. Resuming after the session user changes from anonymous to real shows the screen name and a visible exit row. The reverse shows the login text and a GONE exit row. Resuming with an unchanged user does not rebind, for example by checking that the login listener set at creation is still the one in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" screen from the session's user. Four entries open fixed activities through
  * open(), and customer service starts a chat. The rest depends on whether a real user is logged
- * in. A null or anonymous user turns the name into a login link and hides the exit row, returning
- * before any avatar work. Otherwise the name and a rounded avatar are shown, and exit asks through
+ * in, and is checked again whenever the screen resumes. A null or anonymous user turns the name
+ * into a login link and hides the exit row; the avatar is only reset to the placeholder when a
+ * logout is noticed. Otherwise the name and a rounded avatar are shown, and exit asks through
  * CommonDialog, whose LogoutDialogListener performs the logout.
  */
 package com.sollenex.android.common;
@@ -36,6 +37,12 @@
  */
 public class UserInfoFragment extends ThemedFragment {
 
+    private ImageView userProfile;
+    private TextView userName;
+    /** The user the screen was last built for, and whether that user counted as logged in. */
+    private User boundUser;
+    private boolean boundLoggedIn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView userProfile = (ImageView) findViewById(R.id.user_profile);
-        TextView userName = (TextView) findViewById(R.id.user_name);
+        userProfile = (ImageView) findViewById(R.id.user_profile);
+        userName = (TextView) findViewById(R.id.user_name);
+        boundUser = null;
+        boundLoggedIn = false;
         open(R.id.user_inbox, InboxCenterActivity.class);
         open(R.id.user_broker_accounts, TradeAccountManageActivity.class);
         open(R.id.user_stock_color, StockColorSettingActivity.class);
@@ -62,10 +71,26 @@
                 CustomerServiceHelper.startChat(getContext());
             }
         });
-        // The user is read once when the view is built, and nothing in this class refreshes the
-        // screen after a later login or logout.
+        bindUser(SessionManager.AccountManager.getInstance().user);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login started from this screen, or a logout, changes the session while the tab stays
+        // alive; the user part is rebuilt only when it no longer matches what is shown.
         User user = SessionManager.AccountManager.getInstance().user;
-        if (user == null || user.anonymous) {
+        if (userName != null && (user != boundUser || isLoggedIn(user) != boundLoggedIn)) {
+            bindUser(user);
+        }
+    }
+
+    /** Shows the name, avatar and exit entry for this user, or the login entry when nobody is in. */
+    private void bindUser(User user) {
+        boolean wasLoggedIn = boundLoggedIn;
+        boundUser = user;
+        boundLoggedIn = isLoggedIn(user);
+        if (!boundLoggedIn) {
             // Nobody is logged in: the name line is the login entry and there is nothing to exit.
             userName.setText(R.string.account_login);
             userName.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +99,22 @@
                 }
             });
             findViewById(R.id.exit).setVisibility(View.GONE);
+            if (wasLoggedIn) {
+                // A logout was noticed: stop any pending avatar load and drop the previous
+                // user's picture.
+                ImageLoader.getInstance().cancelDisplayTask(userProfile);
+                userProfile.setImageResource(defaultProfileImage());
+            }
             return;
         }
         userName.setText(user.getScreenName());
+        userName.setOnClickListener(null);
+        userName.setClickable(false);
+        findViewById(R.id.exit).setVisibility(View.VISIBLE);
 
         // One theme-dependent placeholder is used for an empty URL, a failed load and the loading
         // state.
-        int defaultImageRes = ScreenUtils.getThemeResourceId(R.attr.attr_user_profile_default_small, getActivity().getTheme());
+        int defaultImageRes = defaultProfileImage();
         DisplayImageOptions options = ImageOptions.builder().showImageForEmptyUri(defaultImageRes).
                 showImageOnFail(defaultImageRes).showImageOnLoading(defaultImageRes).
                 displayer(new RoundedBitmapDisplayer((int) ScreenUtils.dipToPx(getContext(), 28.0F))).build();
@@ -108,4 +142,14 @@
             }
         });
     }
+
+    /** Whether this session user is a real, non-anonymous account. */
+    private static boolean isLoggedIn(User user) {
+        return user != null && !user.anonymous;
+    }
+
+    /** The theme's small default avatar. */
+    private int defaultProfileImage() {
+        return ScreenUtils.getThemeResourceId(R.attr.attr_user_profile_default_small, getActivity().getTheme());
+    }
 }
